The worker type picker assumes that every page holds exactly nine cells. The number 9 is written into the index calculation four times, and each adapter comments on it. A page that holds a different number of worker types would give wrong indices across pages: the wrong cells would show as checked and clicks would report the wrong positions. The adapter should let the caller choose how many items a page counts as, either at construction or later. It should keep nine as the default so that current callers behave exactly as they do now.

Today the adapter turns an in-page position into an index across all pages by computing `mPagePosition * 9 + position`. That expression appears four times in `onBindViewHolder`. Two copies feed the check-mark lookup, one in each branch of the null test on `workerType`. The other two feed the click listener, again one per branch. The file header, the doc of `mPagePosition`, the examples in the doc of `mCheckedPositionList` and the listener's javadoc all repeat the assumption that a page is nine items.

That only holds while the page that builds the adapter really slices its list into nines. The fragment that creates this adapter sizes each cell as a third of the recycler's width and height, which gives a 3x3 grid. It probably also cuts the worker list into chunks of nine before passing a chunk and its page index to the constructor; that still has to be checked on the fragment side. If anyone changes the grid, for example to two rows of three, the adapter keeps multiplying by nine. The checked strings and the listener's `position` then no longer match the real indices in the full list.

Here is a concrete case. On page 1, position 2 is looked up as "11" today. With six items per page its true index is 1 * 6 + 2 = 8, so the adapter would look for "11" and light up the wrong cell, or none. The listener would also receive 11 instead of 8. Page 2, position 4 becomes "22" today but should be 2 * 6 + 4 = 16.

The feature I want is a page size that the caller controls, with nine as the default. I'll add a constant for that default, a `mPageSize` field, and a second constructor that takes the page size. The existing three-argument constructor delegates to the new one with the default, so every current call compiles and behaves as before. I'll also add a setter that follows the pattern of the other setters, assigning the field and calling `notifyDataSetChanged()` so every cell is rebound with the new indices. I'll add a getter and a small public method that returns the index across all pages for an in-page position. Callers build the checked strings themselves, so giving them the same arithmetic the adapter uses avoids a second hard-coded multiplier on their side.

I considered keeping the page size constructor-only, since `mPagePosition` is constructor-only too. But the cell size and the checked list can already be set after construction, and a fragment may learn its grid shape only after layout, as it does for the item size. A setter fits that flow, and the overload covers callers who know the size up front.

A page size below one makes no sense. Zero would collapse every page onto the same indices, and a negative value would produce negative indices. Both the new constructor and the setter reject such values with an `IllegalArgumentException` that names the bad value. Failing loudly is better than silently producing check marks on the wrong cells. The default path never reaches this check with a bad value, because nine is valid.

In `onBindViewHolder` the index is now computed once per bind into a local `globalPosition`, through the new method, and that single value feeds both the check-mark lookup and the listener. Computing it once is what makes the page size a single point of truth. Leaving four separate multiplications, even with `mPageSize` instead of 9, would invite the next change to miss one.

Once the index is shared, the check-mark block and the click block are the same in both branches of the null test. The comment in the null branch already says that the check mark and the click work by index regardless of the entry. So I move those two blocks below the if/else and keep only the avatar load and the name text inside the branches. The behaviour is unchanged: a null entry still clears the name and loads the thumbnail with an empty `p` value. Its cell still shows the check mark when its index is in the list, and a click still passes `mWorkerList.get(position)`, which is null. The thumbnail URLs stay character for character as they are.

There is one subtle difference in timing. Today the listener recomputes the index when the click happens. After the change it uses the value captured at bind time. This is safe because `mPagePosition` never changes after construction, and the setter rebinds every cell, so a new listener with the new index replaces the old one whenever the page size changes. The item passed to the listener is still read from the list at click time, as the existing comment describes, so that comment stays accurate.

Other parts stay as they are. The LayoutParams and the check image are still applied before the bounds check, and the early return for a null list or an out-of-range position is unchanged. `getItemCount` still counts the list as given, and the page size does not cap it. The list is still a single page handed over by the caller, and the adapter does not slice it. An item whose in-page position is past the page size would simply spill into the next page's index range. That is the caller's contract, and it is already true today with nine.

Several comments become false and need mending. The file header now says the multiplier is the page size, nine unless the caller passes or sets another, and lists the page size among the settable values. The `mPagePosition` doc says it is multiplied by the page size. The `mCheckedPositionList` example and the bind-time example ("11" and "22") are now qualified as holding for the default page size of nine. The listener javadoc describes `position` as page * pageSize + in-page position.

For the existing caller nothing observable changes. It uses the three-argument constructor, so `mPageSize` is nine, and page 1, position 2 still gives "11" and a listener position of 11. The setter calls it makes (item size, checked list, listener) keep their signatures and behaviour. Only a caller that opts into a different page size sees different indices, and those are the correct ones for its grid.

A test should pin down the following. With the old constructor, binding page 2, position 4 checks "22" and reports 22 on click. After `setPageSize(6)` the same cell checks "16" and reports 16, and the page size change triggers a full rebind. The four-argument constructor with 6 gives the same result without the setter. A page size of 0 or -1 in either the constructor or the setter throws `IllegalArgumentException`. A null entry still shows the check mark for its index and passes null to the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one page of worker types into fixed-size cells. Each cell shows an avatar loaded through
  * Glide, a title, and a check mark when the cell's index across all pages is in the checked list.
- * That index is pagePosition * 9 + position, so each page counts as nine items, and the click
- * listener receives the same index. Callers set the cell size, the checked list and the listener
- * after construction, and each setter that changes what is drawn rebinds every cell.
+ * That index is pagePosition * pageSize + position, where each page counts as nine items unless the
+ * caller passes or sets another page size, and the click listener receives the same index. Callers
+ * set the cell size, the checked list, the page size and the listener after construction, and each
+ * setter that changes what is drawn rebinds every cell.
  */
 package com.lanletix.upfitter.controller.account;
 
@@ -38,12 +39,22 @@
      */
     List<WorkerType> mWorkerList;
     /**
-     * Page index, multiplied by nine to turn an in-page position into an index across all pages.
+     * Number of items a page counts as when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 9;
+
+    /**
+     * Page index, multiplied by the page size to turn an in-page position into an index across all
+     * pages.
      */
     int mPagePosition;// 页索引
     /**
-     * Checked indices across all pages, stored as decimal strings; for example, position 2 on page
-     * 1 is "11".
+     * Number of items each page counts as; always at least one.
+     */
+    int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Checked indices across all pages, stored as decimal strings; for example, with the default
+     * page size of nine, position 2 on page 1 is "11".
      */
     List<String> mCheckedPositionList;
 
@@ -60,9 +71,21 @@
 
     // region 构造
     public WorkerTypeAdapter(List<WorkerType> workerTypeList, int pagePosition, Context context) {
+        this(workerTypeList, pagePosition, DEFAULT_PAGE_SIZE, context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each page counts as pageSize items, which must be
+     * at least one.
+     */
+    public WorkerTypeAdapter(List<WorkerType> workerTypeList, int pagePosition, int pageSize, Context context) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         mWorkerList = workerTypeList;
         mContext = context;
         mPagePosition = pagePosition;
+        mPageSize = pageSize;
         if (mWorkerList == null) {
             new ArrayList<WorkerType>();
         }
@@ -86,6 +109,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many items each page counts as, which must be at least one, and rebinds every cell
+     * so the check marks and click indices follow the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Index across all pages for an in-page position: pagePosition * pageSize + position.
+     */
+    public int getGlobalPosition(int position) {
+        return mPagePosition * mPageSize + position;
+    }
+
     // endregion
 
     // region Listener
@@ -93,7 +139,7 @@
     public interface OnItemClickListener {
         /**
          * pagePosition is the page index, while position is already the index across all pages
-         * (page * 9 + in-page position), not the adapter position.
+         * (page * pageSize + in-page position), not the adapter position.
          */
         void onItemClick(int pagePosition, int position, WorkerType workerType);
     }
@@ -130,31 +176,15 @@
         }
 
         final WorkerType workerType = mWorkerList.get(position);
+        // Index of this cell across all pages, shared by the check mark and the click.
+        final int globalPosition = getGlobalPosition(position);
+
         if (workerType != null) {
             // 头像 name
             Glide.with(mContext)
                     .load("http://app-server.example/index.php?auth=AUTH_TOKEN_PLACEHOLDER&c=image&m=thumb&p=" + workerType.getThumb())
                     .into(holder.avatarImageView);
             holder.mNameTextView.setText(workerType.getTitle());
-
-            // For example, position 4 on page 2 is looked up as "22", and the check mark shows
-            // only if that string is in the list.
-            if (mCheckedPositionList != null && mCheckedPositionList.contains(String.valueOf(mPagePosition * 9 + position))) {
-                holder.checkbox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkbox.setVisibility(View.GONE);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The item is read from the list again when the click happens, rather than
-                        // taken from the captured workerType.
-                        mOnItemClickListener.onItemClick(mPagePosition, mPagePosition * 9 + position, mWorkerList.get(position));
-                    }
-                }
-            });
         } else {
             // 头像 name
             Glide.with(mContext)
@@ -164,22 +194,26 @@
             // check mark and the click still work by index, so the listener receives null as the
             // WorkerType.
             holder.mNameTextView.setText("");
-
-            if (mCheckedPositionList != null && mCheckedPositionList.contains(String.valueOf(mPagePosition * 9 + position))) {
-                holder.checkbox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkbox.setVisibility(View.GONE);
+        }
+
+        // For example, with the default page size of nine, position 4 on page 2 is looked up as
+        // "22", and the check mark shows only if that string is in the list.
+        if (mCheckedPositionList != null && mCheckedPositionList.contains(String.valueOf(globalPosition))) {
+            holder.checkbox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkbox.setVisibility(View.GONE);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // The item is read from the list again when the click happens, rather than
+                    // taken from the captured workerType.
+                    mOnItemClickListener.onItemClick(mPagePosition, globalPosition, mWorkerList.get(position));
+                }
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mPagePosition, mPagePosition * 9 + position, mWorkerList.get(position));
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
